RemoteModule is harder to scan than it should be. Every one of its bindings repeats the same modifier, although the module holds nothing but bodiless @Binds declarations, and the navigation menu binding spells out a full package path that the others avoid. Each line should say only which type is bound to which remote class. Every type must keep resolving to the same class, function names must stay, and ApplicationModule must be able to include the module as it does now. Constructing or extending RemoteModule as a class need not remain possible. Comments should stay true.

RemoteModule is an abstract class whose whole body is @Binds functions. There are 23 of them, and each one carries the word abstract between the annotation and fun. Inside an abstract class that word is required, because a Kotlin function without a body must be marked abstract there. So the repetition is not carelessness in the individual lines. It follows from the kind of type the module is declared as.

The class form gives nothing back for that cost. RemoteModule has no constructor parameters, no properties, no @Provides functions and no function with a body. An interface can hold exactly the same members, and in an interface a function without a body is already abstract. Dagger accepts an interface annotated with @Module as long as its binding functions are abstract, which is the case for every member here. Declaring RemoteModule as an interface therefore lets the modifier go from all 23 functions at once.

The second bit of noise is navigationMenuSource. Its return type is written as app.menu.NavigationMenuSource, while every other binding uses a simple name. The comment above that group even mentions that this type is written fully qualified, which describes the spelling and says nothing about the binding. I import the type, use its simple name and drop that clause. The simple name does not clash with any other type named in the bindings. The statement that six interfaces resolve to RemoteAccountInfo stays, because there are still six functions taking it.

I considered collapsing the groups that share an implementation, since RemoteClient appears three times and RemoteAccountInfo six times. Dagger gives no way to do that within @Binds: one function takes one parameter and binds it to one return type. BatchApi, EventsApi and UrlHelper each need their own function, so that repetition is real information and not something to factor out.

Another option is one small module per implementation class, all included by RemoteModule. That would give each group comment its own declaration to sit on, but it would add several types and an includes list to express the same 23 pairs. The pairs are already grouped and commented, so the extra structure would make the code longer without making any single binding clearer. Turning the parameters into extension receivers would shorten the lines too, but it would make the functions look like conversions, which is a less familiar form for a Dagger module.

The resolved graph has to stay the same. Take a request for BatchApi. Today Dagger finds batchApi, whose parameter is RemoteClient, and supplies a RemoteClient. With the interface it finds a function with the same name, parameter and return type, and supplies the same thing. A request for NavigationMenuSource leads to navigationMenuSource and so to RemoteAccountInfo in both versions, since an import changes how the type is written and not which type it is.

Instance sharing is not affected either. None of these functions carries a scope annotation, and I add none. Whether ItemsRemote, BatchRepository and ServerEventsSource end up as one RemoteItems object depends on how RemoteItems itself is scoped, and that is as true of an interface module as of an abstract class.

For callers, ApplicationModule refers to the module as RemoteModule::class in its includes list, and that expression is valid for an interface. What does change is that RemoteModule loses its constructor, so code that extended it with a superclass constructor call would stop compiling. Such a subclass is unlikely for a module of pure bindings, but a quick search for one is worth doing before this goes in. I keep all the function names and parameter names, including client in the RemoteClient group, because renaming them would gain nothing here.

I add a sentence to the comment on the module saying that it is an interface because every member is a bodiless @Binds declaration. Without it, someone who wants to add a @Provides function with a body might put it straight among the bindings and be puzzled when Dagger rejects it. The sentence makes the limit clear at the point where that person would look. The comments on the client, items, GIS and video groups describe bindings that do not change, so they remain correct as they stand.

Most of the checking happens at build time, because Dagger validates the bindings while it generates the component, and a missing or duplicate binding fails the build. If a test is wanted beyond that, it should build a component that includes RemoteModule and pin down a few pairs: UrlHelper gives a RemoteClient, NavigationMenuSource gives a RemoteAccountInfo, and VideoRepository and VideoFilesView2 both give a RemoteVideo. I would not assert that two of these are the same object, since this module makes no promise about that.

@@ -11,6 +11,7 @@
 import app.data.ItemsRemote
 import app.events.ServerEventsSource
 import app.expiration.LocalExpirationRepository
+import app.menu.NavigationMenuSource
 import app.messages.UserMessagesRepository
 import app.push.PushRepository
 import app.remote.RemoteAccount
@@ -45,48 +46,48 @@
 
 /**
  * The remote client to the tracking server (package app.remote) behind the data interfaces.
+ * The module is an interface because every member is a @Binds declaration without a body.
  */
 @Module
-abstract class RemoteModule {
+interface RemoteModule {
     /**
      * BatchApi, EventsApi and UrlHelper all resolve to RemoteClient. These are the three that
      * HistoryDataLoader in ReportsModule is built from.
      */
-    @Binds abstract fun batchApi(client: RemoteClient): BatchApi
-    @Binds abstract fun eventsApi(client: RemoteClient): EventsApi
-    @Binds abstract fun urlHelper(client: RemoteClient): UrlHelper
-    @Binds abstract fun accountApi(remote: RemoteAccount): AccountApi
-    @Binds abstract fun passwordApi(remote: RemoteAccount): PasswordApi
+    @Binds fun batchApi(client: RemoteClient): BatchApi
+    @Binds fun eventsApi(client: RemoteClient): EventsApi
+    @Binds fun urlHelper(client: RemoteClient): UrlHelper
+    @Binds fun accountApi(remote: RemoteAccount): AccountApi
+    @Binds fun passwordApi(remote: RemoteAccount): PasswordApi
     /**
      * RemoteItems stands behind item data, batch calls and the server event source.
      */
-    @Binds abstract fun itemsRemote(remote: RemoteItems): ItemsRemote
-    @Binds abstract fun batchRepository(remote: RemoteItems): BatchRepository
-    @Binds abstract fun serverEventsSource(remote: RemoteItems): ServerEventsSource
+    @Binds fun itemsRemote(remote: RemoteItems): ItemsRemote
+    @Binds fun batchRepository(remote: RemoteItems): BatchRepository
+    @Binds fun serverEventsSource(remote: RemoteItems): ServerEventsSource
     /**
-     * Six interfaces resolve to RemoteAccountInfo, including the navigation menu source, which is
-     * written fully qualified.
+     * Six interfaces resolve to RemoteAccountInfo, including the navigation menu source.
      */
-    @Binds abstract fun expirationInfoRepository(remote: RemoteAccountInfo): ExpirationInfoRepository
-    @Binds abstract fun localExpirationRepository(remote: RemoteAccountInfo): LocalExpirationRepository
-    @Binds abstract fun userMessagesRepository(remote: RemoteAccountInfo): UserMessagesRepository
-    @Binds abstract fun eventsRepository(remote: RemoteAccountInfo): EventsRepository
-    @Binds abstract fun sessionFlagsRepository(remote: RemoteAccountInfo): SessionFlagsRepository
-    @Binds abstract fun navigationMenuSource(remote: RemoteAccountInfo): app.menu.NavigationMenuSource
+    @Binds fun expirationInfoRepository(remote: RemoteAccountInfo): ExpirationInfoRepository
+    @Binds fun localExpirationRepository(remote: RemoteAccountInfo): LocalExpirationRepository
+    @Binds fun userMessagesRepository(remote: RemoteAccountInfo): UserMessagesRepository
+    @Binds fun eventsRepository(remote: RemoteAccountInfo): EventsRepository
+    @Binds fun sessionFlagsRepository(remote: RemoteAccountInfo): SessionFlagsRepository
+    @Binds fun navigationMenuSource(remote: RemoteAccountInfo): NavigationMenuSource
     /**
      * GIS calls reach RemoteGis both as GisRemote, which TracksInteractor takes, and as
      * GisRepository.
      */
-    @Binds abstract fun gisRemote(remote: RemoteGis): GisRemote
-    @Binds abstract fun gisRepository(remote: RemoteGis): GisRepository
-    @Binds abstract fun commandRepository(remote: RemoteCommands): CommandRepository
-    @Binds abstract fun tracksRemote(remote: RemoteTracks): TracksRemote
-    @Binds abstract fun reportsRepository(remote: RemoteReports): ReportsRepository
-    @Binds abstract fun geoFenceRepository(remote: RemoteGeoFences): GeoFenceRepository
+    @Binds fun gisRemote(remote: RemoteGis): GisRemote
+    @Binds fun gisRepository(remote: RemoteGis): GisRepository
+    @Binds fun commandRepository(remote: RemoteCommands): CommandRepository
+    @Binds fun tracksRemote(remote: RemoteTracks): TracksRemote
+    @Binds fun reportsRepository(remote: RemoteReports): ReportsRepository
+    @Binds fun geoFenceRepository(remote: RemoteGeoFences): GeoFenceRepository
     /**
      * RemoteVideo implements both video interfaces.
      */
-    @Binds abstract fun videoRepository(remote: RemoteVideo): VideoRepository
-    @Binds abstract fun videoFiles(remote: RemoteVideo): VideoFilesView2
-    @Binds abstract fun pushRepository(remote: RemotePush): PushRepository
+    @Binds fun videoRepository(remote: RemoteVideo): VideoRepository
+    @Binds fun videoFiles(remote: RemoteVideo): VideoFilesView2
+    @Binds fun pushRepository(remote: RemotePush): PushRepository
 }
